The clock probe in MixedUtils decides its outcome from two different clock reads. The "before" check uses one read and the "stood still" check uses another, so the printed line can describe a comparison that never happened. It also only prints, which means nothing can act on the result or test it without capturing output. I want one later reading compared with the baseline and the outcome returned as well as printed. I also want the same comparison available against a Date taken earlier and over a run of successive readings, with a count of each outcome.

Today checkClock stores t0 from System.currentTimeMillis() and then calls System.currentTimeMillis() again inside each branch condition. The first call decides whether the clock went backwards. If it did not, a second, fresh call decides between "stood still" and "moving forward". The method's own comment says t0 is compared against two separate later reads. That is the weakness: the three messages are meant to be exclusive outcomes of one comparison, but each branch looks at a different reading.

A concrete case shows the effect. Say t0 is 1000, the first later read returns 1000 and the second returns 1001 because the millisecond ticked between them. The backward test fails on 1000. The equality test then sees 1001, so the method prints "Ok, time still moving forward". But the reading that got past the first test was equal to t0. Now take a clock that steps back between the reads: first read 1001, second read 1000. The backward test fails on 1001, the equality test passes on 1000, and "Time stood still!" prints, although neither reading alone supports that. Neither case is dramatic, but the probe exists to report exactly these boundary situations, and that is where it goes wrong.

The second weakness is that checkClock returns void. The outcome exists only as text on standard output. A test of the probe would have to redirect System.out and match strings. Any other code that wants to know whether the clock moved would have to duplicate the comparison. Nothing else in the class can reuse the decision either.

My plan is to split the probe into a pure decision and a thin reading-and-printing shell. A small package-level enum, ClockReading, names the three outcomes and carries the exact line each one prints today. The three strings stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". A static classifyClock(long baseline, long later) holds the comparison, with the same operators the current code uses: strictly less is BACKWARD, equal is STILL, anything else is FORWARD. checkClock then reads t0, reads the clock once more, classifies that single pair, prints the message and returns the outcome.

Changing checkClock from void to ClockReading is a compatible widening. The method is package-private, and I found no callers of this class elsewhere in the program. Any plain statement call would still compile and would still print one line. The printed text for a given pair of readings is identical to what the old code prints when both of its later reads happen to agree.

I considered a smaller fix: read the clock once into a local and keep the if/else chain printing directly. That mends the double read but leaves the outcome unreturnable and the comparison locked inside a method that also does I/O. The class already has two other places that want the same decision, so the split pays for itself.

The first of those places is the Date helpers. currentDate, today, timestamp, presentDate, todayDate and nowDate all hand out a new Date at the current millisecond. The nowDate comment stresses that each call gives a distinct Date, which is exactly what someone would keep as a baseline. So I add checkClockSince(Date baseline), next to presentDate. It compares baseline.getTime() with one fresh read through classifyClock, prints the same message and returns the outcome. A null baseline fails with a NullPointerException from getTime. That is the ordinary behaviour of any code that dereferences a Date, and I do not add special handling for it.

The second place is repeated sampling. A single comparison within one millisecond nearly always says STILL, which tells little. A run of successive reads, each compared with the read before it, shows how often the clock advances, stays put or steps back. sampleClock(int samples) does this. It takes an initial read as "previous", then reads samples times. Each read is classified against its predecessor and becomes the new predecessor. The counts go in an int array indexed by ClockReading ordinal, so the order is BACKWARD, STILL, FORWARD, following the enum declaration. At the end it prints one summary line and returns the array.

For example, with an initial read of 500 followed by reads 500, 501 and 501, sampleClock(3) classifies the pairs (500, 500), (500, 501) and (501, 501). That gives STILL, FORWARD, STILL, so the counts are [0, 2, 1]. The printed line is "Clock samples: BACKWARD=0, STILL=2, FORWARD=1". The enum names are used in the summary rather than the three long messages, because joining those would be unreadable.

A sample count below one has no meaningful summary. The loop would simply not run and would report all zeros as though the clock had been measured. So sampleClock rejects it with an IllegalArgumentException that includes the value passed. This follows the file's existing habit of throwing RuntimeException rather than declaring checked exceptions. The three empty ten-step loops stay as they are. They are separate helpers and nothing here asks them to change.

The class header describes the clock probes as comparing a baseline with later reads and printing the outcome. After this change that sentence would be wrong on two counts: there is one later read per comparison, and the outcome is also returned. I rewrite it to describe the single read, the returned outcome and the sampling probe. The rest of the header stays untouched: five Hello methods, the throwing methods, the Date methods and the ten-step loops. The checkClock comment also has to change, since it currently explains the two-read behaviour. The new comment says that one pair of readings decides the outcome and keeps the note that a read within the same millisecond prints "Time stood still!".

A test should pin down classifyClock directly, because it is now pure. Calls with (1000, 999), (1000, 1000) and (1000, 1001) should give BACKWARD, STILL and FORWARD. The extremes should also be covered: a later value of Long.MIN_VALUE against a baseline of 0 is BACKWARD, because the comparison is a plain less-than with no subtraction to overflow. Each constant's message() should equal the old literal exactly, since existing output matching may depend on it. checkClock and checkClockSince should return a value consistent with what they print. checkClockSince with a Date from nowDate taken just before should never return BACKWARD on a normal clock. sampleClock(n) should return three counts summing to n, and sampleClock(0) and sampleClock(-1) should both throw IllegalArgumentException.

None of the other methods change. sayHello, sayHi, sayHola, sayHallo and sayGreet keep printing Hello. The failure helpers keep wrapping the checked "Failed" exception. The Date helpers keep returning a new Date. The additions only use java.util.Date, which is already imported, and java.lang types, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Combines unrelated stateless helpers. Five static methods print the same Hello line. Clock
- * probes compare a baseline millisecond reading with later reads and print the outcome. Several
+ * probes compare a baseline millisecond reading with a single later read, print the outcome and
+ * return it; a sampling probe counts the outcomes over successive reads. Several
  * methods always throw a RuntimeException wrapping a checked one, others return a new Date, and
  * three run empty ten-step loops. Nothing is shared between calls.
  */
@@ -10,6 +11,26 @@
 
 public class MixedUtils
 {
+    /**
+     * Outcome of comparing a baseline millisecond reading with one later reading. Each constant
+     * carries the line that the clock probes print for it.
+     */
+    enum ClockReading {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockReading(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
     public static void sayHello(String[] args) {
         System.out.println("Hello");
     }
@@ -23,17 +44,28 @@
     }
 
     /**
-     * t0 is compared against two separate later reads. Within one millisecond both equal t0, and
-     * "Time stood still!" prints.
-     */
-    void checkClock() {
+     * t0 is compared against a single later read, so one pair of readings decides the outcome.
+     * Within one millisecond the later read equals t0, and "Time stood still!" prints. The outcome
+     * is also returned.
+     */
+    ClockReading checkClock() {
         final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
+        final ClockReading reading = classifyClock(t0, System.currentTimeMillis());
+        System.out.println(reading.message());
+        return reading;
+    }
+
+    /**
+     * Decides how later relates to baseline: less is BACKWARD, equal is STILL and greater is
+     * FORWARD.
+     */
+    static ClockReading classifyClock(long baseline, long later) {
+        if (later < baseline) {
+            return ClockReading.BACKWARD;
+        } else if (later == baseline) {
+            return ClockReading.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockReading.FORWARD;
         }
     }
 
@@ -90,6 +122,16 @@
 
     Date presentDate() {
         return new Date();
+    }
+
+    /**
+     * Compares a Date taken earlier, for example by nowDate, with one fresh clock read, prints the
+     * outcome the same way checkClock does and returns it.
+     */
+    ClockReading checkClockSince(Date baseline) {
+        final ClockReading reading = classifyClock(baseline.getTime(), System.currentTimeMillis());
+        System.out.println(reading.message());
+        return reading;
     }
 
     /**
@@ -132,4 +174,31 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Takes samples successive clock reads, compares each with the read before it and prints one
+     * summary line. The returned counts follow the order of ClockReading.values(): BACKWARD,
+     * STILL, FORWARD. Fewer than one sample is rejected.
+     */
+    int[] sampleClock(int samples) {
+        if (samples < 1) {
+            throw new IllegalArgumentException("samples must be at least 1: " + samples);
+        }
+        final int[] counts = new int[ClockReading.values().length];
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < samples; i++) {
+            final long current = System.currentTimeMillis();
+            counts[classifyClock(previous, current).ordinal()]++;
+            previous = current;
+        }
+        final StringBuilder summary = new StringBuilder();
+        for (ClockReading reading : ClockReading.values()) {
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(reading.name()).append('=').append(counts[reading.ordinal()]);
+        }
+        System.out.println("Clock samples: " + summary);
+        return counts;
+    }
 }
